When two tipple locations lie within 30 m of each other, every GPS fix between them counts as a fresh arrival at both. Their tracks are re-queued, logged and marked as revisits again and again. Arriving should happen once per location, as it does for a lone location.

Today the listener remembers a single id, arrived_id_. Each fix is checked against every location, and any location in range whose id differs from arrived_id_ overwrites arrived_id_ and then triggers arriveAt. The comment in the loop already admits that two nearby locations are both arrived at and that arrived_id_ ends on the later one. It does not follow that through to the next fix. Take A and B 20 m apart and a fix midway between them. The first fix arrives at A, then at B, leaving arrived_id_ at B. The second fix finds A in range with A not equal to B, so it arrives at A again. That sets arrived_id_ to A, so B is arrived at again too. This repeats on every fix while the walker stands there. Each repeat logs another arrival, offers both ids to addAudio, flags them as previously visited, and may restart an idle player.

The cure is to remember a set of ids rather than one. After any fix that produces an arrival, the remembered set becomes the ids in range on that fix: the new arrivals plus any earlier ones still near. A fix with no new arrival leaves the set alone. For a single location this gives exactly the old behaviour. Staying or returning triggers nothing until another location is reached, and after that coming back counts again. I could instead drop ids as soon as the walker leaves their radius, but that would make leaving and returning a new arrival. The field comment rules that out.

arrived_id_ stays as the last id arrived at, because subclasses may read it. Its comment moves its old promise onto the new set. A location list that repeats an id must not arrive twice on one fix. Checking the result of adding the id to the near set handles that, as the immediate overwrite of arrived_id_ did before.

With the new lines, A and B midway give one arrival each on the first fix, and the set becomes {A, B}. Later fixes there give nothing. Reaching C alone makes the set {C}, so walking back to A arrives at A once. A test should feed repeated fixes between two close locations and expect a single queueing per location.

@@ -36,10 +36,15 @@
 
     protected TippleActivity activity_;
     /**
-     * Id of the last location arrived at; staying inside its radius triggers nothing more, but
-     * going to another location and coming back counts as a new arrival.
+     * Id of the last location arrived at.
      */
     protected String arrived_id_;
+    /**
+     * Ids of the locations within reach of the last fix that brought an arrival; staying inside
+     * their radius triggers nothing more, but going to another location and coming back counts as
+     * a new arrival.
+     */
+    protected Set<String> arrived_ids_ = new HashSet<String>();
     /**
      * Ids of every location ever arrived at, used to mark a return visit.
      */
@@ -62,7 +67,10 @@
 
 	JSONArray locations = activity_.locations;
 	// Every location is checked, so two locations within 30 m of one fix are both arrived at in
-	// turn, and arrived_id_ ends on the later one.
+	// turn, and arrived_id_ ends on the later one. Both stay in arrived_ids_ while later fixes
+	// bring no new arrival, so neither is arrived at again until another location is reached.
+	Set<String> near_ids = new HashSet<String>();
+	boolean arrived = false;
 	for (int i = 0; locations != null && i < locations.length(); i++) {
 	    JSONObject location = locations.optJSONObject(i);
 	    String id = location.optString("id");
@@ -70,11 +78,15 @@
 	    // distanceBetween writes the metres between the two points into distance[0].
 	    Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), location.optDouble("lat"), location.optDouble("lng"), distance);
 	    // The radius test is inclusive: a fix exactly 30 m away counts as an arrival.
-	    if (distance[0] <= ARRIVAL_RADIUS && !id.equals(arrived_id_)) {
+	    // A repeated id within reach of the same fix is not arrived at twice.
+	    if (distance[0] <= ARRIVAL_RADIUS && near_ids.add(id) && !arrived_ids_.contains(id)) {
 		arrived_id_ = id;
 		arriveAt(location, id);
+		arrived = true;
 	    }
 	}
+	if (arrived)
+	    arrived_ids_ = near_ids;
     }
 
     protected void arriveAt(JSONObject location, String id) {
